Power tags can only list power ids and `*` globs, so they can't be built out of each other. A pack that wants a broad tag made of narrower ones has to copy every value across and keep the copies in sync. There is also no way to say "every power of this pack except these few". Today a value like `#ranged_powers` or `!my_pack:flight` is read as a literal id and quietly covers nothing.

Tag values should be able to pull in another tag with `#name`, qualified like tag keys. A leading `!` should take powers back out, and that removal should win regardless of where it is written. A tag that loops back on itself must not hang a condition check. A reference to a tag that never loads, or a loop, should be reported when the tags reload. Values should still be listed exactly as written.

Each value in a tag file goes through toPattern today. That method splits the text on `*`, quotes each literal piece and joins them with `.*`. A tag is only a flat list of those patterns. matches(tag, id) returns true as soon as any pattern matches the id's "namespace:path" form. Nothing else is recognised. A value "#ranged_powers" becomes a quoted literal that only the exact string "#ranged_powers" could match, and "!my_pack:flight" likewise. Neither can be a power id, so both cover nothing, and the file loads without a word. That is the gap: tags cannot be composed and cannot subtract, and a pack author who tries gets silent emptiness.

For one concrete case, take a file in my_pack with "ranged": ["my_pack:bow"] and "combat": ["my_pack:strength", "my_pack:speed", "#ranged", "!my_pack:speed"]. Under the present lines, matches("my_pack:combat", my_pack:bow) is false. matches("my_pack:combat", my_pack:speed) is true, because the exclusion is just another dead literal. What the author meant is the reverse of both. Under the new lines, bow is covered through the reference to my_pack:ranged and speed is excluded. my_pack:strength stays covered.

I want the parsed form of a value to say what kind it is, rather than bending everything into a regex. So TAGS changes from lists of Pattern to lists of a small private Entry record. Each entry holds either a compiled glob or an already qualified tag name, plus a flag for a leading `!`. TAGS is private, so no caller depends on its element type. SOURCES keeps the written strings at the same indexes. That keeps entriesOf returning exactly what the author wrote, including the `#` and `!` prefixes, which is what the tag command prints and what the existing test compares against.

Parsing moves into a toEntry helper that read calls in place of toPattern. The helper strips a leading `!` (and the whitespace after it). If what remains starts with `#`, the rest is a tag reference and goes through qualify against the file's namespace. So "#ranged" inside my_pack means "my_pack:ranged", exactly as a bare tag key or a TAG_NAME in a condition would. Anything else goes through toPattern unchanged. Power values stay unqualified as before. The comment in read says only tag keys are qualified and must be widened to cover references. A `#` with no name, such as "#" or "#other:", would qualify to something ending in a colon. I reject it with an IllegalArgumentException. That fits the file's existing handling: load catches RuntimeException, logs "couldn't read" with the message, and moves on. toEntry runs before sources.add, so a throw leaves TAGS and SOURCES still index-aligned, the same as when getAsString throws on a non-string.

Resolution has to follow references, so matches gets a private overload carrying a set of tags on the current resolution path. The public matches(tag, powerId) keeps its signature and starts it with a fresh HashSet. The overload adds the tag to the set on entry and removes it in a finally block on exit. If the tag is already on the path, it returns false, which cuts a loop like a → #b → #a instead of recursing until the stack overflows. Removing on exit rather than keeping a global visited set matters for diamonds. If "all" refers to both "melee" and "ranged" and both refer to "shared", the second visit to "shared" is not a loop and must still resolve.

I considered resolving references once at load time into flat pattern lists, since every check would then be a plain scan. But loading is per file and per namespace, and a reference may point at a tag that a later pack or namespace defines or extends. Flattening would need a second pass and a fixed-point treatment of exclusions through references. The class header also says results are not cached and every check reads live state. Resolving at check time keeps that model. Tags are small, so the recursion is cheap next to iterating a holder's powers.

Exclusions are order-independent. During the scan, if any excluded entry covers the id the method returns false at once. Otherwise it remembers whether some plain entry covered it, and it stops evaluating further plain entries once one has. An excluded entry can itself be a reference, as in "!#passive_powers". Entry.covers delegates to the recursive matches with the same path set, so exclusion through a tag works and still respects loop cutting. A tag made only of exclusions covers nothing, which is the only sensible reading of "nothing, minus these".

Loop cutting has an edge I want to be deliberate about. If "a" is ["x:*", "!#a"], resolving "a" for x:y meets the exclusion "#a" while "a" is on the path. That inner resolution returns false, so the exclusion does not apply and x:y is covered. A self-excluding tag is nonsense, so cutting it to "no effect" is better than either hanging or excluding everything. The load-time warning tells the author about it.

Because references resolve at check time, a typo in a reference silently covers nothing. That is precisely the kind of failure this work is meant to stop. So after every file has been read, load calls a checkReferences pass. It must run after all files because a tag from a later namespace may satisfy a reference. For each entry with a reference to a name not in TAGS, it logs a warning naming both tags. For each tag that can reach itself through references, it logs that the loop is ignored. The reachability walk, refersTo, follows only references and uses its own seen set, so it terminates on cycles. These go through LOGGER.warn, on the same logger the file already uses for error and info. They are warnings, not errors, because the tags still load and work.

Callers get the new semantics without changing. The entity and bi-entity conditions go through has. The tag command lists through powersIn and tagsOf, and the power list filters with matches. All of those funnel into the public matches. tags(), exists and entriesOf are untouched. The header documentation and sample gain a `#` reference and a `!` value and a paragraph on how they combine. The TAGS/SOURCES comment now speaks of entries rather than patterns, and the public matches javadoc states the include-unless-excluded rule.

Existing data keeps its meaning. A value starting with `#` or `!` could never have matched a power id before, because identifiers cannot contain either character. Only values that used to cover nothing change behaviour. Plain ids and globs still compile through toPattern exactly as before, so "my_pack:*" still becomes a quoted "my_pack:" followed by `.*`.

A test should pin down several things. A reference pulls in the referenced tag's powers, and a bare reference is qualified against the file's namespace. An exclusion written before the inclusion still wins. "!#tag" excludes through a tag. Two tags referring to each other resolve without overflow, and a diamond still resolves on both sides. A lone "#" makes that file fail to read while other files load. Finally, entriesOf still returns values with their prefixes intact, as in the current test expecting "test:ear", "*:on_*", "test:scare".

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,9 @@
  * {
  *   "combat_powers": [
  *     "my_pack:strength",
- *     "my_pack:advanced_*"
+ *     "my_pack:advanced_*",
+ *     "#ranged_powers",
+ *     "!my_pack:advanced_flight"
  *   ]
  * }
  * </pre>
@@ -47,6 +51,13 @@
  * Tags gather from every data folder (one pack file can extend another namespace's tag). In a
  * value, {@code *} matches any run of characters — {@code "my_pack:*"} catches a whole pack.
  *
+ * <p>A value starting with {@code #} pulls in another tag: {@code "#ranged_powers"} (qualified
+ * against the file's namespace like a tag key) or {@code "#other:ranged_powers"}. A value starting
+ * with {@code !} takes powers out instead: {@code "!my_pack:advanced_flight"} or
+ * {@code "!#passive_powers"}. A power is in a tag when some plain value covers it and no
+ * {@code !} value does, whatever order they are written in. A tag that refers back to itself,
+ * directly or through others, is cut off at the loop rather than resolved forever.
+ *
  * <p>Results aren't cached: every check ({@link #has}) reads the holder's live power
  * component state.
  */
@@ -55,11 +66,25 @@
     private static final String FILE = "opp_power_tags.json";
 
     /**
-     * TAGS and SOURCES always share the same keys. Each pattern sits at the same index as the text
-     * it was compiled from.
-     */
-    private static final Map<String, List<Pattern>> TAGS = new LinkedHashMap<>();
+     * TAGS and SOURCES always share the same keys. Each entry sits at the same index as the text
+     * it was parsed from.
+     */
+    private static final Map<String, List<Entry>> TAGS = new LinkedHashMap<>();
     private static final Map<String, List<String>> SOURCES = new LinkedHashMap<>();
+
+    /**
+     * One parsed value of a tag: a power-id glob ({@code pattern}) or a reference to another tag
+     * ({@code reference}, already qualified), exactly one of them set. {@code excluded} marks a
+     * value written with a leading {@code !}.
+     */
+    private record Entry(Pattern pattern, String reference, boolean excluded) {
+        /** Whether this value, ignoring its own exclusion mark, covers the id. */
+        boolean covers(class_2960 powerId, String id, Set<String> resolving) {
+            return reference == null
+                    ? pattern.matcher(id).matches()
+                    : matches(reference, powerId, resolving);
+        }
+    }
 
     private PowerTags() {}
 
@@ -117,6 +142,8 @@
                 }
             }
         }
+        // References are only checked once every file is in, since a tag may be defined later.
+        checkReferences();
         if (!TAGS.isEmpty()) {
             OriginsPowerfulPowers.LOGGER.info("Origins: Powerful Powers: loaded {} power tag(s)", TAGS.size());
         }
@@ -128,22 +155,64 @@
         }
         for (var tag : object.entrySet()) {
             if (tag.getValue() instanceof JsonArray values) {
-                // Tag keys are qualified against the file's own namespace. Power values are not
-                // qualified and must be written in full.
+                // Tag keys and #references are qualified against the file's own namespace. Power
+                // values are not qualified and must be written in full.
                 String name = qualify(tag.getKey(), file.method_12836());
-                List<Pattern> patterns = TAGS.computeIfAbsent(name, key -> new ArrayList<>());
+                List<Entry> entries = TAGS.computeIfAbsent(name, key -> new ArrayList<>());
                 List<String> sources = SOURCES.computeIfAbsent(name, key -> new ArrayList<>());
                 for (var value : values) {
-                        // getAsString() throws on a non-string value, which ends the read of this
-                        // file.
+                        // getAsString() throws on a non-string value, and toEntry() on a # with no
+                        // tag name; either ends the read of this file.
                         String written = value.getAsString().trim();
-                        patterns.add(toPattern(written));
+                        entries.add(toEntry(written, file.method_12836()));
                         sources.add(written);
                 }
             } else {
                 OriginsPowerfulPowers.LOGGER.error("[power tags] {}: the tag {} isn't a list of power ids", file, tag.getKey());
             }
         }
+    }
+
+    /** Parses one written value: an optional {@code !}, then a {@code #tag} reference or a glob. */
+    private static Entry toEntry(String written, String namespace) {
+        boolean excluded = written.startsWith("!");
+        String value = excluded ? written.substring(1).trim() : written;
+        if (value.startsWith("#")) {
+            String reference = qualify(value.substring(1), namespace);
+            if (reference.isEmpty() || reference.endsWith(":")) {
+                throw new IllegalArgumentException("\"" + written + "\" names no tag after #");
+            }
+            return new Entry(null, reference, excluded);
+        }
+        return new Entry(toPattern(value), null, excluded);
+    }
+
+    /** Warns about references that name no loaded tag, and about tags that loop back on themselves. */
+    private static void checkReferences() {
+        for (var tag : TAGS.entrySet()) {
+            for (Entry entry : tag.getValue()) {
+                if (entry.reference() != null && !TAGS.containsKey(entry.reference())) {
+                    OriginsPowerfulPowers.LOGGER.warn("[power tags] {} refers to the unknown tag #{}",
+                            tag.getKey(), entry.reference());
+                }
+            }
+            if (refersTo(tag.getKey(), tag.getKey(), new HashSet<>())) {
+                OriginsPowerfulPowers.LOGGER.warn("[power tags] {} refers back to itself; the loop is ignored",
+                        tag.getKey());
+            }
+        }
+    }
+
+    /** Whether {@code from} reaches {@code target} through #references. */
+    private static boolean refersTo(String from, String target, Set<String> seen) {
+        for (Entry entry : TAGS.getOrDefault(from, List.of())) {
+            String reference = entry.reference();
+            if (reference != null && (reference.equals(target)
+                    || seen.add(reference) && refersTo(reference, target, seen))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Compiles a value: {@code *} globs anything, the rest matches literally. */
@@ -175,16 +244,39 @@
         return SOURCES.getOrDefault(tag, List.of());
     }
 
-    /** Whether {@code tag} covers a power id. Unknown tags match nothing. */
+    /**
+     * Whether {@code tag} covers a power id: some plain value covers it, through its glob or the
+     * tag it refers to, and no {@code !} value does. Unknown tags match nothing.
+     */
     public static boolean matches(String tag, class_2960 powerId) {
-        // Ids are compared in their "namespace:path" string form.
-        String id = powerId.toString();
-        for (Pattern pattern : TAGS.getOrDefault(tag, List.of())) {
-            if (pattern.matcher(id).matches()) {
-                return true;
-            }
-        }
-        return false;
+        return matches(tag, powerId, new HashSet<>());
+    }
+
+    /** {@code resolving} holds the tags on the current reference path, to cut loops. */
+    private static boolean matches(String tag, class_2960 powerId, Set<String> resolving) {
+        // A tag already being resolved further up the path covers nothing the second time round.
+        if (!resolving.add(tag)) {
+            return false;
+        }
+        try {
+            // Ids are compared in their "namespace:path" string form.
+            String id = powerId.toString();
+            boolean included = false;
+            for (Entry entry : TAGS.getOrDefault(tag, List.of())) {
+                if (entry.excluded()) {
+                    // An exclusion wins wherever it stands in the list.
+                    if (entry.covers(powerId, id, resolving)) {
+                        return false;
+                    }
+                } else if (!included && entry.covers(powerId, id, resolving)) {
+                    included = true;
+                }
+            }
+            return included;
+        } finally {
+            // Leaving the path lets sibling references reach this tag again (a diamond is no loop).
+            resolving.remove(tag);
+        }
     }
 
     /** The registry ids a tag covers, sorted. */
